A quick double tap on a settings row that opens a dialog (lab position, live mode, server port, or global proxy while the proxy is off) opens two identical dialogs stacked on top of each other. On a touch screen, or with a remote whose second press arrives before the dialog takes focus, the user has to close the same dialog twice. For the port and proxy dialogs, each copy carries its own confirm handling. A row should open at most one dialog at a time. A later tap, once that dialog is gone, should open it again as usual. The toggle rows should behave exactly as before.

Four branches of onClick build a dialog and show it. Cases 0 and 2 build a single-choice dialog with MaterialAlertDialogBuilder and call builder2.show(). Case 4 inflates a DialogBinding, prefills the saved server port, creates an AlertDialog, shows it, and then attaches an ActionClickListener to the positive button. Case 9, when global_proxy is false, does the same with the proxy port and a ViewClickHandler. None of these branches checks whether the dialog from an earlier tap is still on screen. Every click runs the whole branch again.

On Android, show() does not take input away from the row synchronously. The dialog window gets focus a little later. A second click delivered in that gap, such as a fast double tap on a phone or two OK presses in quick succession on a remote, reaches the same listener and builds a second, independent dialog. The user then sees one dialog above another with the same title. Closing the top one reveals the copy underneath.

For cases 0 and 2 this is only a nuisance, because each copy writes the pick through its own SettingDialogListener. For cases 4 and 9 the copies are independent in more than appearance. In case 4, Proxy.getPort() is read at each tap and passed into that copy's ActionClickListener, so the two port dialogs can carry different snapshots. In case 9, each copy has its own ViewClickHandler that can enable the proxy. After enabling through the top copy, the stale copy underneath still offers the enable button.

Here is a concrete example for row 7, which the fragment wires to case 4. Say the stored server_port is 9978. Two clicks in quick succession currently produce two dialogs, each prefilled with "9978" and each with its own positive-button handler. Confirming the top one leaves the second one waiting. With the change, the first click produces one dialog and the second click returns immediately. After that dialog is closed, a third click opens a fresh one prefilled from whatever server_port holds at that moment.

The fragment creates one SettingClickListener per row, each with its own switchingField. State kept in the listener therefore belongs to exactly one row. I plan to give the listener a private field for the last dialog it opened, plus a small helper. The helper answers whether that dialog is still showing and drops the reference once it is not. Each dialog branch asks the helper first and returns if the answer is yes. Otherwise it builds the dialog as today and stores it right after showing it. In cases 0 and 2, builder2.show() already returns the dialog, so the store is a plain assignment. In cases 4 and 9 the AlertDialog variable is already at hand.

I rely on isShowing() rather than on a dismiss listener that nulls the field. The dialogs close in several ways. The negative button has no listener and just dismisses. Back or an outside tap cancels. ActionClickListener and ViewClickHandler take over the positive button, so they probably decide for themselves whether and when to dismiss. A dismiss listener set here might also collide with one those handlers set, which I would still have to check. Asking the dialog whether it is showing at the moment of the next tap is correct whichever way it went away, and it needs no cooperation from the other classes.

I also considered disabling the row view while the dialog is up. That would need the view to be re-enabled on every close path, which brings back the same dismiss-listener problem. It would also leave the row dead if a handler ever kept the dialog alive in an unexpected way. A fragment-wide "some dialog is open" flag would block other rows as well, which nobody asks for. It would also add shared state where none is needed, because each row already has its own listener.

The guard in case 9 sits inside the else branch only. When global_proxy is true, a tap turns the proxy off at once: it writes the preference, relabels value1, cancels the heartbeat, clears the OkHttp selector and runs ClearProxyTask. That path opens no dialog and stays exactly as it is. If the guard returns in the else branch, control still falls to the same return that ends the case today, so nothing after the if/else is skipped that would otherwise run.

In case 4 the guard goes first, before DialogBinding.inflate. A blocked tap then inflates nothing and reads neither server_port nor Proxy.getPort(). The dialog is stored right after alertDialog.show() and before the positive button gets its listener. From the user's point of view the order of show, button listener and editor listener is unchanged.

The toggle cases, 1, 3, 5 to 8, 10 to 12 and the default, get no guard. A double tap on a toggle flips the preference twice, and that is what two taps mean. Blocking it there would be a behaviour change nobody asked for. The constructor, the public fields and the way the fragment wires rows to integers stay as they are, so every existing construction still compiles and behaves the same.

There are a few edge cases. The first tap ever sees a null field, so the helper returns false and the dialog opens as before. If the fragment's activity is recreated, the fragment creates new listeners, so a stale reference from the old activity never blocks the new screen. Between dialogs the field holds at most one dismissed dialog, and the helper clears it on the next tap. Cases 0 and 2 are separate listeners, so an open lab position dialog does not stop the live mode row from opening its own, which matches the per-row intent.

Comments need a small update. The class header describes which cases open dialogs, so it should also say that a row whose dialog is still showing opens no second one. The new field and helper get short comments in the file's style, and each guard gets a one-line comment saying what a repeated tap now does. The existing comment in case 4 about the positive button replacing the automatic dismiss stays true and needs no change.

A test could drive the fragment under Robolectric. Performing two clicks on row 7 back to back should leave exactly one shown dialog. Dismissing it and clicking again should show a new one. The same sequence on row 1 with global_proxy false should yield one enable dialog. With global_proxy true, one click should still turn the proxy off without any dialog. Clicking row 2 and then row 4 should show both dialogs, confirming that rows do not block each other.

@@ -5,7 +5,8 @@
  * 0 and 2 open single-choice dialogs whose picks go to SettingDialogListener. Cases 4 and 9 open a
  * number-entry dialog whose positive button and keyboard done action lead to ActionClickListener
  * or ViewClickHandler. Some toggles also call ControlUiUpdater.update so other UI picks up the
- * change.
+ * change. While a dialog that a row opened is still showing, a further tap on that row opens no
+ * second dialog.
  */
 package app.ui.setting;
 
@@ -44,6 +45,22 @@
     public final int switchingField;
     public final SettingCustomFragment fragment;
 
+    // The dialog this row opened last, kept so a repeated tap while it is still showing does not
+    // open another one on top of it. Each row has its own listener, so rows never block each other.
+    private AlertDialog openDialog;
+
+    /**
+     * Returns whether the dialog this row opened last is still on screen, and drops the reference
+     * once it has been closed, whichever way it was closed.
+     */
+    private boolean dialogShowing() {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return true;
+        }
+        this.openDialog = null;
+        return false;
+    }
+
     /**
      * Any value outside 0 to 12 reaches the default branch, which toggles site_display.
      */
@@ -56,6 +73,10 @@
     public final void onClick(View view) {
         switch (this.switchingField) {
             case 0: {
+                // A repeated tap while the lab position dialog is open leaves the open one alone.
+                if (dialogShowing()) {
+                    return;
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireActivity(), 0);
                 builder.setTitle(R.string.setting_lab_position);
                 MaterialAlertDialogBuilder builder2 = builder.setNegativeButton(R.string.dialog_negative, null);
@@ -63,7 +84,7 @@
                 // SettingDialogListener mode 1, which stores it and relabels the row; the negative
                 // button has no listener, so it only closes the dialog.
                 builder2.setSingleChoiceItems(this.fragment.labPositions, AppSettings.getLabPosition(), new SettingDialogListener(this.fragment, 1));
-                builder2.show();
+                this.openDialog = builder2.show();
                 return;
             }
             case 1: {
@@ -78,13 +99,17 @@
                 return;
             }
             case 2: {
+                // A repeated tap while the live mode dialog is open leaves the open one alone.
+                if (dialogShowing()) {
+                    return;
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireActivity(), 0);
                 builder.setTitle(R.string.setting_live_mode);
                 MaterialAlertDialogBuilder builder2 = builder.setNegativeButton(R.string.dialog_negative, null);
                 // If live_mode was never stored, index 1 is pre-checked. The stored value is an
                 // index into liveModes.
                 builder2.setSingleChoiceItems(this.fragment.liveModes, Preferences.getInt("live_mode", 1), new SettingDialogListener(this.fragment, 0));
-                builder2.show();
+                this.openDialog = builder2.show();
                 return;
             }
             case 3: {
@@ -104,6 +129,10 @@
                 return;
             }
             case 4: {
+                // A repeated tap while the port dialog is open inflates nothing and reads no port.
+                if (dialogShowing()) {
+                    return;
+                }
                 DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(this.fragment.requireActivity()));
                 TextInputEditText textInputEditText = dialogBinding.input;
                 // A stored port of 0 means none was saved, so the field stays empty unless the
@@ -126,6 +155,7 @@
                 // Leaves the screen behind the dialog undimmed.
                 alertDialog.getWindow().setDimAmount(0.0f);
                 alertDialog.show();
+                this.openDialog = alertDialog;
                 // -1 is the positive button.
                 alertDialog.getButton(-1).setOnClickListener(new ActionClickListener(this.fragment, dialogBinding, port, alertDialog, 2));
                 // Mode 1 lets the keyboard's done action press the positive button, so entry can
@@ -185,6 +215,11 @@
                     App.execute(new ClearProxyTask(0));
                     GlobalProxy.webViewProxyActive = false;
                 } else {
+                    // Only the enable dialog is guarded; turning the proxy off above opens none.
+                    // A repeated tap while it is open must not offer a second enable button.
+                    if (dialogShowing()) {
+                        return;
+                    }
                     DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(this.fragment.requireActivity()));
 
                     dialogBinding.inputLayout.setHint(R.string.setting_global_proxy_port_hint);
@@ -197,6 +232,7 @@
                     AlertDialog alertDialog = builder.setView(dialogBinding.root).setPositiveButton(R.string.setting_global_proxy_enable, null).setNegativeButton(R.string.dialog_negative, null).create();
                     alertDialog.getWindow().setDimAmount(0.0f);
                     alertDialog.show();
+                    this.openDialog = alertDialog;
                     // ViewClickHandler mode 2 receives the binding and dialog so it can read the
                     // typed port and close the dialog itself.
                     alertDialog.getButton(-1).setOnClickListener(new ViewClickHandler(this.fragment, dialogBinding, alertDialog, 2));
